The blank right slot for an unpaired half-width banner is built by the same block of code in two places in initView: once when a non-half banner follows a pending left half, and once after the loop for a trailing left half. Any later change to how the blank slot looks or behaves has to be made twice, and the copies can drift apart. The two cases should share one implementation, with the banner column built exactly as today.

initView builds a half-width row in two steps. The first size-1 or size-5 banner inflates the row and fills its left slot. The next such banner attaches the row and fills the right slot. When no partner comes, the row is closed with a blank right slot, and this happens in two places. Inside the loop, a pending left half followed by a banner that is not size 1 or 5 gets the blank slot, and then isHalfLeft and layoutBase are reset. After the loop, a trailing left half gets the same treatment. Both places look up R.id.right_half_banner, set the icon_brank background, make the slot unfocusable and visible, and call addView on the row. The code is the same five lines repeated word for word.

I want one private method that takes the pending row, dresses its right slot as a blank and attaches it. The resets of isHalfLeft and layoutBase stay at the in-loop call site. Only that site needs them, because the trailing case is the end of the method. Keeping the resets out of the helper means the helper knows nothing about initView's loop state, and both callers keep their own conditions as they are.

I also considered the larger duplication between case 1 and case 5, which differ only in the base layout and the isSquare flag. Folding those together would touch the switch and the row-pairing logic at the same time. The blank-slot duplication is self-contained and has no variation at all, so it can be removed without any chance of changing which layout a row uses. I place the helper directly after initView, next to its only callers.

Behaviour must not change. The blank slot ImageView was never added to mProductInfoViewList before, and the helper does not add it either. The indexes shared by mTopItemDataList, mProductInfoViewList and mCurrentDisplayPos stay aligned with banner order. addView still runs after the slot is prepared, so the order of child views is unchanged. The helper needs a non-null row, and both call sites already check layoutBase != null before calling it. No imports are needed, since ViewGroup and ImageView are already in use.

Two examples. Sizes 1 then 0 give a row [banner | blank], then the full-width banner. The in-loop path produces this today and will produce it through the helper. Sizes 5, 5, 1 give a bordered row with two banners, then the 1 opens a new row with the plain base layout. The loop ends with isHalfLeft true, so the trailing path attaches [banner | blank]. Both produce the same child count and the same image-list contents as now: two and three tagged banners respectively, each plus one untagged blank slot. A test should check both shapes: the child count, which right_half_banner has the blank background and is not focusable, and that mProductInfoViewList holds only the tagged banners.

@@ -293,11 +293,7 @@
             // slot and is added first. For example, sizes 1 then 0 give a row [banner | blank]
             // followed by the full-width banner.
             if (isHalfLeft && layoutBase != null && item.getSize() != 1 && item.getSize() != 5) {
-                ImageView imageView = (ImageView) layoutBase.findViewById(R.id.right_half_banner);
-                imageView.setBackgroundResource(R.drawable.icon_brank);
-                imageView.setFocusable(false);
-                imageView.setVisibility(VISIBLE);
-                addView(layoutBase);
+                addHalfRowWithBlankRight(layoutBase);
                 isHalfLeft = false;
                 layoutBase = null;
             }
@@ -399,12 +395,23 @@
         // A trailing left half, such as the last of an odd number of half banners, gets the same
         // blank right slot before its row is added.
         if (isHalfLeft && layoutBase != null) {
-            ImageView imageView = (ImageView) layoutBase.findViewById(R.id.right_half_banner);
-            imageView.setBackgroundResource(R.drawable.icon_brank);
-            imageView.setFocusable(false);
-            imageView.setVisibility(VISIBLE);
-            addView(layoutBase);
-        }
+            addHalfRowWithBlankRight(layoutBase);
+        }
+    }
+
+    /**
+     * 右側を空きにした半分バナーの行を追加する
+     *
+     * @param layoutBase	左側だけ埋まった半分バナーの行
+     */
+    private void addHalfRowWithBlankRight(ViewGroup layoutBase) {
+        // The blank right slot carries no holder and is not added to mProductInfoViewList, so the
+        // banner indexes stay in step with mTopItemDataList.
+        ImageView imageView = (ImageView) layoutBase.findViewById(R.id.right_half_banner);
+        imageView.setBackgroundResource(R.drawable.icon_brank);
+        imageView.setFocusable(false);
+        imageView.setVisibility(VISIBLE);
+        addView(layoutBase);
     }
 
     /**
